Scrolling a store page does more work than it needs to. Every scroll step walks all rows on screen and checks each one's view again, although usually few of them, and sometimes none, react to scrolling. The scroll callback runs many times during a fling, so the cost of a step should depend on the rows that actually follow the scroll, and a page without such rows should do next to nothing. Views that follow the scroll must still receive the same row, list height and deltas, in page order, including after the page content is replaced.

The scroll listener runs once per scroll step, which makes it the hottest code in this fragment. Today it loops from zero to recyclerView.getChildCount(), fetches and casts each row, asks for its child count, fetches its first child and tests that against StoreKitItemParallaxed. Only when the test passes does it do anything useful. The answer is settled when the row gets its view, yet it is worked out again for every row on every step.

The adapter's own comment says each row keeps the view of its own element, and onBindViewHolder leaves the row alone. So whether a row follows the scroll can be decided when it enters the list and forgotten when it leaves. RecyclerView reports both moments to the adapter through onViewAttachedToWindow and onViewDetachedFromWindow. I let the adapter remember the attached rows that matter, and the listener only passes on the step.

Take a page with six rows laid out, a list height of 1600 and a step of dy 12 and dx 0, where only the third row holds a parallaxed view. The present loop makes six passes, with six casts and six type tests, to reach one call with that row, 1600, 12 and 0. The new loop makes one pass and issues the same call with the same arguments. If none of the six rows is parallaxed, the present loop still makes six passes, while the new one ends at once because its collection is empty. The gain per step is modest, but it comes back on every step of a fling.

Order deserves care. The present loop goes by child index, which in a vertical list is page order. A plain list filled on attachment would instead hold rows in the order they appeared, so scrolling back up would put an upper row after a lower one. I use a SparseArray keyed by the holder's item view type, which in this adapter is the row's position. It keeps its keys sorted, so the visiting order stays top to bottom, and walking it by index allocates no iterator on each step.

I keep the collection inside the adapter rather than in a field of the fragment. Rows belong to the adapter that built them, and when the page content is replaced with a fresh adapter, that adapter starts with an empty collection. Nothing from the earlier content can then receive a scroll step, even if some detachment were never reported. The listener asks the RecyclerView for its current adapter on each step instead of capturing one, because a captured one would go stale after the swap. The cast to StoreElementAdapter relies on the fragment setting no other adapter.

One check has to survive. The present code skips rows with no child, and that case can still arise after a row is attached: a native view that the factory keeps may be taken out of one row and put into another. The remembered row would then be empty, and fetching its first child would give null. So the child count is still tested before the call, now only for remembered rows. On attachment no separate count is needed, since getChildAt(0) on an empty row returns null and null fails the instanceof test.

Steps with zero deltas need no special treatment. RecyclerView can report such a step after a layout, and a parallaxed view may depend on it for its first placement, so I forward it as now. Detachment simply deletes the key, which is harmless for a row that was never remembered. The fragment factory only calls newInstance, which is unaffected.

A test should mix ordinary and parallaxed elements, scroll, and check that each attached parallaxed view gets one call per step with its own row, the list height and the deltas. It should also scroll a row out and back in, checking that calls stop and resume and that the order is still top to bottom. A last case should deliver a second store model and confirm that views from the first receive nothing further.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,19 +100,9 @@
         _recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only rows currently laid out are visited. dy and dx are the deltas of this
-                // scroll step in pixels, not running totals.
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    // Every row is the FrameLayout built in onCreateViewHolder, so this cast
-                    // holds.
-                    ViewGroup row = (ViewGroup) recyclerView.getChildAt(i);
-                    // Rows with no child, and rows whose view does not implement
-                    // StoreKitItemParallaxed, are skipped. The row is passed as the container so
-                    // the view can place itself against the list height.
-                    if (row.getChildCount() > 0 && row.getChildAt(0) instanceof StoreKitItemParallaxed) {
-                        ((StoreKitItemParallaxed) row.getChildAt(0)).parallaxStoreElementInRecyclerView(row, recyclerView.getHeight(), dy, dx);
-                    }
-                }
+                // The current adapter knows which attached rows follow the scroll. dy and dx are
+                // the deltas of this scroll step in pixels, not running totals.
+                ((StoreElementAdapter) recyclerView.getAdapter()).parallaxRows(recyclerView.getHeight(), dy, dx);
             }
         });
 
@@ -208,6 +199,23 @@
 
     /** One view type per element: each row keeps the view of its own element. */
     private class StoreElementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * The attached rows whose view implements StoreKitItemParallaxed, sorted by position.
+         */
+        private final SparseArray<ViewGroup> _parallaxRows = new SparseArray<>();
+
+        private void parallaxRows(int listHeight, int dy, int dx) {
+            for (int i = 0; i < _parallaxRows.size(); i++) {
+                ViewGroup row = _parallaxRows.valueAt(i);
+                // A native view the factory kept may have moved to another row and left this one
+                // empty. The row is passed as the container so the view can place itself against
+                // the list height.
+                if (row.getChildCount() > 0) {
+                    ((StoreKitItemParallaxed) row.getChildAt(0)).parallaxStoreElementInRecyclerView(row, listHeight, dy, dx);
+                }
+            }
+        }
 
         @Override
         public int getItemViewType(int position) {
@@ -247,6 +255,20 @@
         }
 
         @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            ViewGroup row = (ViewGroup) holder.itemView;
+            if (row.getChildAt(0) instanceof StoreKitItemParallaxed) {
+                // The view type is the row's position, so the rows stay in page order.
+                _parallaxRows.put(holder.getItemViewType(), row);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            _parallaxRows.delete(holder.getItemViewType());
+        }
+
+        @Override
         public void onViewRecycled(RecyclerView.ViewHolder holder) {
             // The element view is the row's only child, added in onCreateViewHolder.
             View view = ((ViewGroup) holder.itemView).getChildAt(0);
